When a refresh of the category detail screen fails, everything the user was looking at disappears and only the error remains. Dismissing that error then leaves a blank screen. The screen also cannot tell that a refresh is running.

A failed refresh should keep the loaded content, still report the error, and let Dismiss return to that content. The state should say when loaded content is being refreshed. If nothing is loaded, a refresh should show the progress bar and fail as it does now. Starting a refresh should clear an earlier error. A failed Load stays unchanged.

Today Refresh runs the same fetch as Load, and any exception from it becomes Mutation.SetError. The reducer answers SetError by setting rows to an empty list, storing the exception, showing the error text and hiding the progress bar. That is right for a first load, where there is nothing to lose. It is wrong for a refresh, where a usable page is usually on screen and the failure only means that the page could not be brought up to date.

The Dismiss path makes this worse. ClearData resets error to null and isErrorTextViewVisible to false, and leaves the rows alone. After a failed refresh those rows are already empty, so dismissing the error shows neither content nor an error. ClearData itself is sound, because its job only makes sense if the content is still there behind the message. The fault lies in what the failed refresh did before it.

A refresh is also not always something the user asks for. CategoryDetailCacheCollector sends CategoryViewModel.Action.Refresh by itself, probably when cached data changes. A short network failure during such a refresh can therefore wipe a page that the user is reading, which is the strongest reason to treat a refresh failure differently from a load failure.

The second gap is feedback. Refresh emits nothing until the fetch ends, so State looks the same whether a refresh is running or not. isProgressBarVisible starts as true and is hidden by SetData and SetError, and nothing raises it again. A refresh after a failed load therefore keeps showing the old error text with no sign of work until the result arrives.

I want the refresh to have its own start and its own failure in the mutation stream. StartRefresh is emitted before the fetch, and RefreshFailed replaces SetError in the catch block of categoryDetailMutateForRefresh. A successful refresh still ends in SetData, because replacing the rows and clearing the error is the same result in both cases. Load keeps SetError and its behaviour.

The choice between keeping the rows and showing the full error belongs in reduce. The flow that runs the fetch does not receive the State, and what was true when the fetch began may no longer hold when it fails. A Load that runs alongside can fill or empty the rows in the meantime. If RefreshFailed looks at state.rows at the moment it is applied, the decision always matches what is on screen. When the rows are empty, it hands over to the SetError branch, so the result is the same as that of a failed load and cannot drift from it.

I considered sending the failure to refreshErrors, whose name fits. The header comment says that this flow must be collected before the my list button can leave its pending state, so a refresh would gain the same dependency on a collector. A one-off event would also leave Dismiss with nothing to clear. Keeping the exception in State.error with isErrorTextViewVisible set to true means that anything that reads those two fields still learns about the failure, and Dismiss works as it is.

For the running state I add isRefreshing to State instead of raising isProgressBarVisible over loaded content. The progress bar has so far meant that there is nothing to show yet, and the screen may well hide or cover the list while it is visible. A separate flag lets the screen choose a lighter indicator. It goes last in the constructor with a default of false, so existing constructor calls and positional reads of State keep working.

As an example, take a state with four rows, no error and the progress bar hidden, and let a refresh fail with an IOException. Under the present lines the state goes straight to zero rows, error set to the exception and the error text visible, and Dismiss then gives zero rows with no error. Under the new lines StartRefresh first gives four rows with isRefreshing true. RefreshFailed then gives the same four rows, the exception in error, the error text visible and isRefreshing false. Dismiss leaves the four rows with no error.

The second example is a refresh after a failed load, so the rows are empty and the error text is visible. At present the state does not change until the fetch ends. With the change StartRefresh clears the error and sets isProgressBarVisible to true, while isRefreshing stays false because there is no content to refresh. If the fetch fails again, the state returns to empty rows, the new exception, visible error text and no progress bar, which is what SetError gives today.

Clearing the old error at the start matters with rows present as well. If a first refresh fails and a second begins, leaving the first message up would make it impossible to tell whether the second attempt has failed too. Every mutation that ends a fetch also has to lower isRefreshing. SetData and SetError both set it to false, so a Load that finishes during a refresh cannot leave the flag stuck. With two overlapping refreshes the flag drops when the first one ends, and I accept that because it is only a hint and the later result still applies.

The my list button gains something too. SetMyListButtonState rebuilds the header inside the rows, and it does nothing when the rows are empty. If a refresh fails while an add is pending, the header now survives in its pending state and the later button mutation finds it. The comment there speaks of an empty list after an error, so it has to say that only an error that emptied the rows has this effect. The header comment, the State comment and the ClearData comment need similar corrections.

Some things outside this class still have to be checked. The fragment has to read isRefreshing before any indicator appears, and its layout should show the error text sensibly together with the list. CategoryDetailMapper receives each State, so it may see one more state with the same rows at the start of a refresh, which should be harmless. If BaseViewModel cancels a running action when a new one arrives, a cancelled refresh could leave isRefreshing set until the next fetch ends, so the way it combines action flows is worth confirming.

Tests should pin down the reducer first: RefreshFailed with rows keeps exactly those rows and sets the error, and RefreshFailed without rows equals the result of SetError. StartRefresh should be tested with and without rows, including the removal of an earlier error. At the level of actions, a failing repository should give StartRefresh followed by RefreshFailed for Refresh, a working one should give StartRefresh followed by SetData, and a failing Load should still empty the rows. A last case should apply Dismiss after a failed refresh and find the content still there.

@@ -1,8 +1,11 @@
 /*
  * Drives a category detail screen: mutationsFor turns each UI action into a flow of mutations, and
  * reduce folds each mutation and the current State into the next State, which holds the header
- * item, the recommendation rows, the error and the progress flag. Load and Refresh both fetch the
- * category through the repository and build the header and rows, and turn failures into SetError.
+ * item, the recommendation rows, the error, the progress flag and the refresh flag. Load and
+ * Refresh both fetch the category through the repository and build the header and rows. A failed
+ * Load becomes SetError, which empties the rows. Refresh emits StartRefresh before it fetches, and
+ * its failure becomes RefreshFailed, which keeps the rows that are already there and shows the
+ * error along with them. Only a refresh that finds no rows to keep ends like a failed Load.
  * Adding or removing the category from the my list changes only the header's button state, in two
  * steps: a pending state, then either the new state or the old one again. Failures of that request
  * also go to refreshErrors, which must be collected before the button can leave its pending state.
@@ -58,17 +61,37 @@
         data class SetMyListButtonState(val myListButtonState: MyListButtonState) : Mutation()
         object ClearData : Mutation()
         data class SetError(val exception: Throwable) : Mutation()
-    }
-
-    /**
-     * The state starts with the progress bar shown and no rows. Only SetData and SetError hide the
-     * progress bar.
+
+        /**
+         * A refresh is about to fetch. It is always followed by SetData or RefreshFailed, unless
+         * the refresh is cancelled.
+         */
+        object StartRefresh : Mutation()
+
+        /**
+         * A refresh could not fetch the category. Unlike SetError, this keeps the rows if there
+         * are any.
+         */
+        data class RefreshFailed(val exception: Throwable) : Mutation()
+    }
+
+    /**
+     * The state starts with the progress bar shown and no rows. SetData and SetError hide the
+     * progress bar, and StartRefresh shows it again when there are still no rows.
+     *
+     * [isRefreshing] is true while a refresh runs over rows that are already loaded. The progress
+     * bar stays hidden then, so the screen can keep the content visible and use a lighter
+     * indicator.
+     *
+     * [error] can be set together with non-empty [rows]: this is a failed refresh, and the rows are
+     * the ones from before it. Dismiss clears the error and leaves those rows.
      */
     data class State(
         val rows: List<ContentItem> = emptyList(),
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
-        val isProgressBarVisible: Boolean = true
+        val isProgressBarVisible: Boolean = true,
+        val isRefreshing: Boolean = false
     )
 
     override fun mutationsFor(action: Action): Flow<Mutation> = when (action) {
@@ -88,14 +111,17 @@
     }
 
     /**
-     * This is the same fetch as Load. An exception from the category lookup, the rating lookup or
-     * the my-list check is caught here and becomes SetError, which empties the rows.
+     * This is the same fetch as Load, but it is announced with StartRefresh. An exception from the
+     * category lookup, the rating lookup or the my-list check is caught here and becomes
+     * RefreshFailed. Whether there are rows to keep is decided in reduce, because a Load that runs
+     * at the same time can change the rows before this fetch ends.
      */
     private fun categoryDetailMutateForRefresh(showPromo: Boolean): Flow<Mutation> = flow {
+        emit(Mutation.StartRefresh)
         try {
             emit(Mutation.SetData(recommendationRepository.getCategoryRows(categoryId, showPromo)))
         } catch (e: Exception) {
-            emit(Mutation.SetError(e))
+            emit(Mutation.RefreshFailed(e))
         }
     }
 
@@ -125,8 +151,9 @@
         when (mutation) {
             is Mutation.SetMyListButtonState -> {
                 // Only header items are rebuilt with the new button state, and their other fields
-                // are copied over. When the rows are empty, before a load or after an error,
-                // nothing changes.
+                // are copied over. When the rows are empty, before a load or after an error that
+                // emptied them, nothing changes. A failed refresh keeps the header, so a pending
+                // button still gets its final state.
                 state.copy(
                     rows = state.rows.map {
                         when (it) {
@@ -145,14 +172,28 @@
                     }
                 )
             }
+            // A refresh over loaded rows leaves them in place and raises only the refresh flag.
+            // Without rows there is no content to refresh, so the progress bar is shown instead.
+            // An error from an earlier attempt is cleared in both cases.
+            Mutation.StartRefresh -> {
+                val hasRows = state.rows.isNotEmpty()
+                state.copy(
+                    error = null,
+                    isErrorTextViewVisible = false,
+                    isProgressBarVisible = !hasRows,
+                    isRefreshing = hasRows
+                )
+            }
             is Mutation.SetData ->
                 state.copy(
                     rows = mutation.rows,
                     error = null,
                     isErrorTextViewVisible = false,
-                    isProgressBarVisible = false
-                )
-            // This hides the error text but leaves the rows and the progress bar as they are.
+                    isProgressBarVisible = false,
+                    isRefreshing = false
+                )
+            // This hides the error text but leaves the rows, the progress bar and the refresh flag
+            // as they are. After a failed refresh the screen is back to the content it had.
             Mutation.ClearData ->
                 state.copy(
                     error = null,
@@ -163,8 +204,21 @@
                     rows = emptyList(),
                     error = mutation.exception,
                     isErrorTextViewVisible = true,
-                    isProgressBarVisible = false
-                )
+                    isProgressBarVisible = false,
+                    isRefreshing = false
+                )
+            // The rows are outdated at worst, so they stay and the error is shown with them. With
+            // no rows to keep, the result is the same as for a failed load.
+            is Mutation.RefreshFailed ->
+                if (state.rows.isEmpty()) {
+                    reduce(Mutation.SetError(mutation.exception), state)
+                } else {
+                    state.copy(
+                        error = mutation.exception,
+                        isErrorTextViewVisible = true,
+                        isRefreshing = false
+                    )
+                }
         }
 
     // details: the header's my-list button adds or removes the category; the button shows the
